The access-privilege helper logs too little to trace a problem back to a specific entity. A failed write is rethrown as a bare SystemException, and nothing records which class, key or company it was for. A getter call on a missing table prints a stack trace to standard error for what is an expected state. Each message should identify the entity, and expected cases should stay quiet.

The setter wraps the ExpandoValueLocalServiceUtil.addValue call in a catch-all and rethrows it as new SystemException(e). Along the way it drops companyId, className, primaryKey and the value it was trying to store. The one success message, "added access privilege " followed by the stored string, also gives no owner. When several entities are saved in a row, these logs cannot be tied to any of them. A null val is silently ignored. That is odd for a write that should always return the value it created, and it deserves at least a warning.

The getter has the opposite problem. Its NoSuchTableException branch is the documented normal path before the first write, yet it calls nste.printStackTrace(). Every read of an entity in a fresh company therefore dumps a full trace to standard error, outside the portal's logging configuration. The info line next to it, "No matching ExpandoTable found. Returning empty access privilege attribute value.", also omits which class and key were asked about.

I keep the control flow and results exactly as they are and improve only what is logged. In the setter's catch I log an error with the company, class name, primary key, intended value and the cause, and then rethrow the same SystemException. Callers still see the same exception type. I keep the success line's "added access privilege " prefix and append the class, key and company, guarded by isInfoEnabled. I add a warning for the null-return case. In the getter I replace printStackTrace with a debug-level log that carries the exception, so the trace is still available when someone asks for it. The info line names EXPANDO_TABLE_NAME, the class, the company and the primary key. Raising the missing-table message to warn is the obvious alternative, but the class header says a missing table is expected before the first write, so info is the right level.

Return values are unchanged. The getter still returns StringPool.BLANK when the table is missing, and the setter still throws only from the same places. The only difference a caller could notice is that the missing-table stack trace no longer appears on standard error. It appears in the log at debug level instead. For example, getAccessPrivilegeAttrib(10154, className, 10601) on a company without the table now logs "No ExpandoTable called ACCESS_PRIVILEGES found for <className> in company 10154. Returning empty access privilege attribute value for primary key 10601." and prints no trace. Today it logs the generic sentence plus a trace. Storing "members" for key 10601 now logs "added access privilege members for <className> #10601 in company 10154" instead of "added access privilege members".

The existing round-trip expectations still hold: "members" is read back after the set, and "" after the delete. A test could add a check that a getter call before any setter returns "" and writes nothing to standard error. Forcing addValue to fail would let it confirm that a SystemException still reaches the caller.

@@ -59,13 +59,23 @@
             }
             try {
                 // The table and column names are read back from the fetched objects rather than
-                // repeated as literals. Any failure here is rethrown as a SystemException.
+                // repeated as literals. Any failure here is logged with the entity it was meant
+                // for and then rethrown as a SystemException.
                 val = ExpandoValueLocalServiceUtil.addValue(companyId, className, table.getName(), column.getName(), primaryKey, accessPrivilege);
             } catch (Exception e) {
+                _log.error("Failed to store access privilege '" + accessPrivilege + "' for " + className
+                        + " #" + primaryKey + " in company " + companyId, e);
                 throw new SystemException(e);
             }
             if (val != null) {
-                _log.info("added access privilege " + val.getString());
+                if (_log.isInfoEnabled()) {
+                    _log.info("added access privilege " + val.getString() + " for " + className
+                            + " #" + primaryKey + " in company " + companyId);
+                }
+            }
+            else {
+                _log.warn("No ExpandoValue returned when storing access privilege for " + className
+                        + " #" + primaryKey + " in company " + companyId);
             }
         }
         
@@ -88,8 +98,16 @@
                 accessPrivilege = (String)ExpandoValueLocalServiceUtil.getData(companyId, className, table.getName(), column.getName(), primaryKey);
             }
             catch (NoSuchTableException nste){
-                _log.info("No matching ExpandoTable found. Returning empty access privilege attribute value.");
-                nste.printStackTrace();
+                // A missing table is the normal state before the first write, so the trace is
+                // only logged at debug level instead of being printed to standard error.
+                if (_log.isInfoEnabled()) {
+                    _log.info("No ExpandoTable called " + EXPANDO_TABLE_NAME + " found for " + className
+                            + " in company " + companyId + ". Returning empty access privilege attribute value for primary key "
+                            + primaryKey + ".");
+                }
+                if (_log.isDebugEnabled()) {
+                    _log.debug("Lookup of " + EXPANDO_TABLE_NAME + " failed for " + className + " #" + primaryKey, nste);
+                }
             }
 	
 		return accessPrivilege;
